The flash order notification screen announces a saved option only on EventBus. A screen that opens it for a result always gets a cancelled result, even after the user has changed the setting, and it cannot ask the settings screen to close once an option is saved. Please let a caller open this screen for a result, receive the last option that was saved, and choose whether the screen closes after a successful save. The result must survive the screen being recreated. Existing launches must keep working, with the screen staying open by default.

When the user taps an option and the change succeeds, the screen marks the option as selected, refreshes the list, posts the config on EventBus and logs the change. That is all it does with the choice. It never calls setResult there, so the activity finishes with the platform default, which is RESULT_CANCELED with no data. EventBus suits a screen that wants to hear of every change, but it does not tell a launching screen how this particular visit ended.

Take a caller that starts the screen with startActivityForResult. The user picks the option whose notifySwitch is 2, the change is saved, and the user presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent, exactly what it would receive if the user had touched nothing. With the new behaviour it receives RESULT_OK and an Intent that carries that config, so it can tell the two visits apart.

The second gap is closing. After a successful save the screen stays open, which is right for a settings page but awkward when another flow only needs one answer. I want that to be the caller's decision, passed as a boolean extra that reads as false when it is absent. DashboardClickListener builds its Intent directly from the activity class, so a launch like that must not suddenly see the screen disappear after a tap. Since it will not carry the new extra, the screen stays open for it as it does today.

I could have made the launching screen subscribe to EventBus and remember whether an event arrived while the settings screen was on top. That spreads the bookkeeping over every caller and still gives no way to close the screen. An activity result is what the platform offers for this, and setResult costs nothing when the launcher did not ask for one. So I set the result on every successful save, whichever way the screen was opened, and keep the EventBus post and the log call in front of it, in their present order.

For callers I add a nested ActivityResultContract called ChooseOption. The file already uses androidx.activity for viewModels, so this brings in no new library. The contract takes the list of configs to show, or null, and returns the saved NotificationConfig, or null when nothing was saved. Without it each caller would have to know three things by heart: the "data" key, the key for closing and the key of the returned config. The closing choice is a constructor parameter that defaults to false, which matches a plain launch.

The list travels under "data" because that is the key the screen reads today. I turn the key into a constant so that the reading side and the contract cannot drift apart, but its value stays "data", since existing callers may well put their list under it. When the input is null or empty, the contract leaves the extra out. The screen already treats a missing or empty extra as a request to fetch the list, so both inputs lead to the same behaviour.

Recreation needs care. A result set with setResult belongs to the activity instance, and a new instance created after a rotation starts again from RESULT_CANCELED. If the user saves an option, rotates the device and presses back, a simple setResult call would lose the answer. I therefore keep the last saved config in a nullable property, write it in onSaveInstanceState, and read it back right after super.onCreate. Restoring goes through the same helper that a fresh save uses, so the property and the activity result are always set together.

The helper only records the result; it does not close the screen. Closing happens at the save itself, after the helper has run, because finish delivers whatever result is set at that moment. If the helper closed the screen too, restoring a saved config would close the recreated activity as soon as it opened. Keeping the two steps apart avoids that, and a recreated screen stays open until the user acts.

The user may save more than once during a visit that does not close by itself. Each successful save replaces the previous result, so picking notifySwitch 3 and then 1 returns the config with 1. An attempt that fails does not reach this code, so the result remains the last option that was really saved. If nothing was saved, the result stays cancelled and the contract returns null. A recreation while a change is still being sent is a separate matter: the new instance probably does not observe the running request, so that choice would not be reported, and I leave that as it is.

Tests should pin down both sides of the option. With closing requested, a successful change for notifySwitch 2 should finish the activity with RESULT_OK and that config. With a plain Intent, the same tap should leave the activity open with the result already set, and the EventBus event should still be posted. A recreated activity should return the config saved before recreation, and it should not finish on its own even when closing was requested.

The contract can be tested mostly by itself. Its Intent for a non-empty list should hold that list under "data", and its Intent for null or an empty list should have no such extra. parseResult should return the config for RESULT_OK, and null for RESULT_CANCELED or for a null Intent. Finally, the class comment lists what happens on success, so it has to mention the activity result and the choice to close; otherwise it would describe only part of the behaviour.

@@ -4,11 +4,16 @@
  * items, otherwise from the view model's fetch. Either way it reaches the adapter through the view
  * model's configs LiveData, and a null or empty list closes the screen. Tapping an option shows a
  * loading dialog while the change is sent. On success the option is marked selected, the config is
- * posted on EventBus and the change is logged.
+ * posted on EventBus, the change is logged and the config becomes the screen's activity result.
+ * The screen stays open after a choice unless the launching intent asks it to close.
  */
 package com.caldetia.android.ui.order.grabbing
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,9 @@
         get() = adapterLazy.value
     lateinit var binding: ActivityFlashOrderNotificationSettingBinding
 
+    // The last option saved during this visit, or null while none has been saved.
+    private var chosenConfig: NotificationConfig? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_f3f3f3)
@@ -45,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so a choice saved earlier is set again.
+        savedInstanceState?.getParcelable<NotificationConfig>(STATE_CHOSEN_CONFIG)?.let {
+            keepChoiceForCaller(it)
+        }
         binding = ActivityFlashOrderNotificationSettingBinding.inflate(layoutInflater)
         setContentViewCustom(binding.root)
         initImmersionBar()
@@ -67,6 +79,10 @@
                     adapter.notifyDataSetChanged()
                     EventBus.getDefault().post(config)
                     addActionLogForNotificationConfigChange(config)
+                    keepChoiceForCaller(config)
+                    if (intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false) == true) {
+                        finish()
+                    }
                 }
             }
         }
@@ -83,7 +99,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        intent?.getParcelableArrayListExtra<NotificationConfig>("data")
+        intent?.getParcelableArrayListExtra<NotificationConfig>(EXTRA_CONFIGS)
             .let {
                 // If the extra is missing or empty, the list is fetched. Otherwise the given list
                 // is set on configs and no fetch is made.
@@ -107,4 +123,46 @@
         }
         LoggerUtils.logEvent("FLASH_ORDER_NOTIFICATIONS", mapOf("type" to type))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_CONFIG, chosenConfig)
+    }
+
+    // Makes the saved config the activity result. It does not close the screen.
+    private fun keepChoiceForCaller(config: NotificationConfig) {
+        chosenConfig = config
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_CONFIG, config))
+    }
+
+    /**
+     * Opens this screen for a result. The input is the list of options to show; with null or an
+     * empty list the screen fetches them itself. The output is the last option that was saved, or
+     * null if none was. With [closeAfterChoice] the screen closes after the first successful save.
+     */
+    class ChooseOption(
+        private val closeAfterChoice: Boolean = false
+    ) : ActivityResultContract<List<NotificationConfig>?, NotificationConfig?>() {
+        override fun createIntent(context: Context, input: List<NotificationConfig>?): Intent =
+            Intent(context, FlashOrderNotificationSettingActivity::class.java).apply {
+                if (!input.isNullOrEmpty()) {
+                    putParcelableArrayListExtra(EXTRA_CONFIGS, ArrayList(input))
+                }
+                putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NotificationConfig? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra<NotificationConfig>(EXTRA_CHOSEN_CONFIG)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val EXTRA_CONFIGS = "data"
+        private const val EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice"
+        private const val EXTRA_CHOSEN_CONFIG = "chosenConfig"
+        private const val STATE_CHOSEN_CONFIG = "stateChosenConfig"
+    }
 }
